The salmonchest armor element repeats the same facts in several places. The material name "salmonchest" is typed out in four object-holder keys, the material's texture name and the chestplate's registry name. The per-slot durability and protection tables are rebuilt as fresh array literals inside the material's methods. The texture path is assembled inline inside the item's anonymous class.

Renaming the set or retuning its stats means hunting down several literals that must stay in step. Each fact should live in one place. Every registry key, stat value and texture path must stay exactly as it is today.

Today the element does three jobs, and each one hard-codes its own literals. The four `@ObjectHolder` fields spell out "blackclover:salmonchest_helmet", "_chestplate", "_leggings" and "_boots" in full. Inside `initElements`, the anonymous `IArmorMaterial` has several jobs:
- `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call, indexes it by `slot.func_188454_b()` and multiplies by 25.
- `func_200902_b` allocates `new int[]{2, 5, 6, 2}` the same way.
- `func_200897_d` returns "salmonchest".

The registered item then calls `setRegistryName("salmonchest_chestplate")`. Its `getArmorTexture` concatenates "blackclover:textures/models/armor/salmon__layer_" with "2" or "1" and ".png". So "salmonchest" appears six times, and nothing ties those copies together. If someone edits one and forgets another, the chestplate's registry name and its object-holder key quietly drift apart, and `body` stays null.

I want one class-level string constant for the material name. I also want a prefix constant that joins the mod namespace, a colon and that name. The four annotations then become the prefix plus a suffix.

This works only because annotation values must be compile-time constants. A `static final String` initialised from a literal is one, and so is the concatenation of such constants with literals. That means `REGISTRY_PREFIX + "_helmet"` is legal inside `@ObjectHolder` and folds to "blackclover:salmonchest_helmet" at compile time. The keys Forge sees are therefore byte-for-byte the ones it sees today, which matters because saved worlds refer to items by these names. `func_200897_d` returns the name constant. The registry name becomes the name constant plus "_chestplate", which again evaluates to "salmonchest_chestplate".

I keep the texture prefix as its own constant. It reads "salmon__layer_", not "salmonchest", so deriving it from the material name would change the path and break the existing texture files.

For the slot tables, I lift the two arrays and the multiplier 25 into private static final fields next to the name. The methods then only index into them. This removes the magic numbers from the method bodies, keeps the stats readable together at the top of the class, and stops allocating a new four-element array on every durability or protection lookup.

The arrays are private and nothing writes to them, so sharing one instance is safe. I keep the existing `new int[]{...}` literal style for the initialisers, so the numbers stay in the same order as before.

I also considered pulling the whole anonymous material out into a named nested class. The code suggests it, since the material is a self-contained block. I hold back for two reasons. It would move roughly thirty lines without removing any duplication. It would also touch the `@OnlyIn(Dist.CLIENT)` method and the sound lookup, which this change has no reason to alter.

The texture logic gets a different treatment. I move it into a small private static helper that takes the slot and returns the path. The anonymous `ArmorItem` subclass's `getArmorTexture` then just delegates to it. The LEGS-versus-everything-else decision is the one piece of real logic there. Giving it a named home makes it reusable if helmet, leggings or boots pieces are ever registered from this element, and those pieces are exactly what the other three holders expect. The existing comment about layer 2 moves with the logic and gets reworded so it stays true in the new spot.

Here are two concrete checks that behaviour is unchanged.

First, durability. For the slot whose `func_188454_b()` index selects the entry 16, the present code computes 16 from a fresh literal array times 25, giving 400. The new code reads 16 from `MAX_DAMAGE_BASE` and multiplies it by `MAX_DAMAGE_FACTOR`, which is 25, also giving 400. The protection table likewise still yields 6 for that same index.

Second, textures. For `EquipmentSlotType.LEGS`, both versions return "blackclover:textures/models/armor/salmon__layer_2.png". For `EquipmentSlotType.CHEST`, the slot this item is registered for, both return "blackclover:textures/models/armor/salmon__layer_1.png".

Some things stay exactly as written: the `IArmorMaterial` method names, the enchantability 9, the repair ingredient, the toughness and knockback zeros, the sound lookup, the item group and the `EquipmentSlotType.CHEST` argument. The supplier is still added to `elements.items` lazily, as before. The public static fields `helmet`, `body`, `legs` and `boots` keep their names, types and null initialisers. The element's constructor and its sort value 8 are untouched.

The mod's test class references `SalmonchestItem.class`, probably to enumerate the element classes. That reference only depends on the class existing with its current name, so it keeps compiling.

One edge case is evaluation order. Static constants are initialised before any instance exists, and the arrays are only read when the material's methods run, long after class loading. So no field can be observed before it is set. Another edge case is the empty string passed to the sound lookup: I leave that expression byte-for-byte alone, because nothing in this cleanup concerns it.

A useful test would build the chestplate through the element's supplier and check three things:
- The registry path is "salmonchest_chestplate".
- `getArmorTexture` returns the layer-1 path for CHEST and the layer-2 path for LEGS.
- The material reports the same per-slot durability and protection values as today, for example 400 and 6 at the index of the third entry.

Those assertions pin the exact strings and numbers the refactor must preserve, and they would catch any future drift between the name constant and the holders.

@@ -24,17 +24,23 @@
 
 @BlackcloverModElements.ModElement.Tag
 public class SalmonchestItem extends BlackcloverModElements.ModElement {
+	private static final String MATERIAL_NAME = "salmonchest";
+	private static final String REGISTRY_PREFIX = "blackclover:" + MATERIAL_NAME;
+	private static final String TEXTURE_PREFIX = "blackclover:textures/models/armor/salmon__layer_";
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
 	/**
 	 * Forge injects the item registered under this name after registration, so the field reads
 	 * null before then.
 	 */
-	@ObjectHolder("blackclover:salmonchest_helmet")
+	@ObjectHolder(REGISTRY_PREFIX + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("blackclover:salmonchest_chestplate")
+	@ObjectHolder(REGISTRY_PREFIX + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("blackclover:salmonchest_leggings")
+	@ObjectHolder(REGISTRY_PREFIX + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("blackclover:salmonchest_boots")
+	@ObjectHolder(REGISTRY_PREFIX + "_boots")
 	public static final Item boots = null;
 	public SalmonchestItem(BlackcloverModElements instance) {
 		super(instance, 8);
@@ -44,13 +50,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four entries by the slot's func_188454_b() index and multiplies it
-				// by 25, so the entry 16 yields 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Picks one of four MAX_DAMAGE_BASE entries by the slot's func_188454_b() index and
+				// multiplies it by MAX_DAMAGE_FACTOR (25), so the entry 16 yields 400.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -67,7 +73,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "salmonchest";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -81,9 +87,13 @@
 		// Adding a supplier defers building the item until the element list is consumed.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer 2, so this CHEST item resolves to salmon__layer_1.png.
-				return "blackclover:textures/models/armor/salmon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("salmonchest_chestplate"));
+		}.setRegistryName(MATERIAL_NAME + "_chestplate"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only LEGS maps to layer 2, so the CHEST item resolves to salmon__layer_1.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
